For lessons at the teacher's place (type 2), a missing address blocks payment: tapping the address row does nothing, yet the pay button tells the student to fill one in. Let that tap fetch the teacher's address again, and make the pay message say so for these lessons.

The address row behaves differently per lesson type. Type 1 opens AddressList, type 3 opens ClassBuyAdsForUU, and type 2 has an empty branch, on the assumption that the teacher's address has already been fetched. When it has not, str_class_ads is still empty, and the pay button stops with "请填写上课地点！". A type 2 student has nowhere to fill anything in, so the message asks for something this screen does not offer, and probably the only way out is to leave and come back.

I want the type 2 tap to call getTeacherAds(2) when str_class_ads is empty. Opening AddressList instead would be wrong, because the place belongs to the teacher and is not the student's to choose. Fetching again from the pay button is another option, but that button should only validate and move on, and a hidden request there would leave the student unsure whether to press again. A tap on the row the message points to is clearer. The pay check therefore needs its own text for type 2, while types 1 and 3 keep the present one.

With str_class_style "2" and an empty address, a tap now does nothing and pay shows "请填写上课地点！"; afterwards the tap requests the address and pay shows "未获取到老师的上课地点，请点击上课地点重新获取！". With "2" and an address such as "Area Street 3", the tap still does nothing and pay passes the check as before. With "1" and an empty address, the tap still opens AddressList and the old message stays.

A tap while the first request is still running could send a second one; both ask for the same address, so that should be harmless. Tests should pin the type 2 tap with and without an address, and the pay message for type 2 against the other types. BuyJobsTest already builds this screen for a lesson at the teacher's, so I still have to check that it does not expect the old text there.

@@ -319,15 +319,19 @@
         switch (view.getId()) {
             case R.id.lay_clsads_clsbuy03:
                 // Type 1 opens AddressList with OpenStyle 1, and type 3 opens ClassBuyAdsForUU
-                // with the teacher id. Type 2 does nothing, which leaves the fetched teacher
-                // address in place.
+                // with the teacher id. Type 2 has nothing to choose: it requests the teacher's
+                // address again while none is set, and otherwise leaves the fetched address in
+                // place.
                 if (str_class_style.equals("1")) {
                     //老师上门
                     Intent intent = new Intent(baseContext, AddressList.class);
                     intent.putExtra("OpenStyle", "1");
                     startActivity(intent);
                 } else if (str_class_style.equals("2")) {
-                    //学生上门
+                    //学生上门：地址为空时重新获取老师的地址
+                    if (TextUtils.isEmpty(str_class_ads)) {
+                        getTeacherAds(2);
+                    }
                 } else if (str_class_style.equals("3")) {
                     // 领帮校区
                     Intent it_tocampus = new Intent(baseContext, ClassBuyAdsForUU.class);
@@ -341,7 +345,13 @@
                 // 调转支付
                 Intent intent = new Intent(baseContext, PayForClass.class);
                 if (TextUtils.isEmpty(str_class_ads)) {
-                    LUtils.showToask(baseContext, "请填写上课地点！");
+                    // A type 2 address cannot be filled in by the student, only fetched again by
+                    // tapping the address row, so the message says that instead.
+                    if (str_class_style.equals("2")) {
+                        LUtils.showToask(baseContext, "未获取到老师的上课地点，请点击上课地点重新获取！");
+                    } else {
+                        LUtils.showToask(baseContext, "请填写上课地点！");
+                    }
                     return;
                 }
                 intent.putExtra("ClassType", str_class_style);
